Requesting a group's chat list without a usable group uid still goes to the server. A missing uid turns into the path /1/group/null/chats/list, and an empty one into /1/group//chats/list. The listener then gets whatever confusing reply comes back, or nothing useful at all. Such a request should be refused up front with a clear error that says what is missing, and the caller's params should be left alone.

A reply that is not a chat list should also reach the listener as an error. Today it fails silently on the worker thread.

Today `run` reads `params.get("uid")` straight into `String.format("/1/group/%s/chats/list", ...)`. A null uid is formatted as the text "null", and an empty string leaves a double slash. Either way the code goes on to remove "uid" from the caller's map, builds a POST and sends it through `ApiClient.getTransport()`. The class comment even documents the "null" formatting as expected behaviour. The listener learns about the mistake only indirectly, through whatever status and body the server returns for a group that does not exist. By then the caller's map has already been changed.

The cause is simply that nothing checks the one value this request cannot do without. I want to read uid once, before the try block. If it is null or its `toString()` is empty, I hand `callback.onError` an `IllegalArgumentException` and return. The message names the missing "uid" and says whether it was absent or empty. Doing this before `params.remove("uid")` means a refused request leaves the map exactly as the caller passed it. The path is then built from the local `uid` rather than a second lookup. For a present uid the text is the same, because `%s` formats through `toString` just as before.

I picked `onError(Throwable)` over the `onError(int, String)` overload on purpose. That second form carries an HTTP status and body, and here no HTTP exchange happens at all, so a status code would be invented. `IllegalArgumentException` says what the problem is: the argument map is wrong, not the network.

The second weakness sits after `HttpUtil.execute`. Its result is cast directly to `ApiResponses.ListResult`. If the parser ever hands back something else, the cast throws a `ClassCastException`. None of the three catch blocks handles that, since they only catch `IOException` and its subclasses. The exception leaves `run` on the executor thread, which is how `ApiClient` runs this request, and the listener is never called. That breaks the promise in the file header that exactly one outcome is reported. I keep the result as a plain `Object` and flatten the nested if into one chain. The order is: transport error first, then null parse to status and body as before, then an `instanceof` check before handing the list to `onResponse`. Anything else becomes an `IllegalStateException` naming the reply's class and the path it came from.

I considered a catch-all `RuntimeException` block at the end of the try instead. That would also catch exceptions thrown by the listener's own `onResponse` and then call `onError` on the same listener, giving two outcomes for one request. The explicit type check avoids that and keeps listener failures the listener's business.

Two examples. With params {"uid": "g1", "limit": "20"}, the present code posts to /1/group/g1/chats/list with limit=20 and removes uid. The new code does exactly the same. With params {"limit": "20"}, the present code posts to /1/group/null/chats/list, and the listener probably gets a status and body about an unknown group. The new code makes no request and calls `onError` with an `IllegalArgumentException` whose message ends in "got none". The map still holds limit=20. With {"uid": ""} the message ends in "got an empty value" instead.

Some things stay unchanged: the transport-error precedence, the null-parse fallback, and the three existing catch blocks with their `printStackTrace` and `onError(e)`. The comments must follow the code. The file header lists the new outcomes. The class comment no longer claims a missing uid is formatted as "null". The comment about mutating the caller's map now says this happens only once uid is known to be present.

A test should pin several things down. Missing and empty uid each produce exactly one `onError(Throwable)` carrying an `IllegalArgumentException`, and no transport call. The params map is unchanged afterwards. A valid uid still yields the same path and strips uid from the map. A stubbed parser returning a non-list object produces one `onError` with an `IllegalStateException` rather than an uncaught exception. Whether `HttpUtil.execute` can really return a non-list with this parser still has to be checked, but the guard costs nothing when it cannot.

@@ -1,8 +1,8 @@
 /*
  * Runs as one blocking call. It builds the group path from the caller's uid, posts the remaining
  * params through ApiClient's transport and parses the reply with the list parser. It then reports
- * exactly one outcome to the listener: a transport error, the raw status and body, the parsed
- * list, or a caught exception.
+ * exactly one outcome to the listener: a missing uid, a transport error, the raw status and body,
+ * the parsed list, a reply of the wrong type, or a caught exception.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -17,8 +17,9 @@
 
 /**
  * Posts to /1/group/{uid}/chats/list; the reply is the group with its chats ("chats"). "uid" is
- * removed from the caller's map so it goes only into the path; a missing "uid" is formatted as
- * "null".
+ * removed from the caller's map so it goes only into the path. A missing or empty "uid" is
+ * reported to onError(Throwable) as an IllegalArgumentException before any request is made, and
+ * the map is then left untouched.
  */
 final class ChatsRequest implements Runnable {
 
@@ -32,13 +33,21 @@
     }
 
     public final void run() {
+        // Without a uid the path would read /1/group/null/chats/list (or /1/group//chats/list),
+        // so the request is refused here and the server is never asked.
+        final Object uid = params.get("uid");
+        if (uid == null || uid.toString().length() == 0) {
+            callback.onError(new IllegalArgumentException(
+                    "chats/list needs a non-empty \"uid\" naming the group, got "
+                            + (uid == null ? "none" : "an empty value")));
+            return;
+        }
         try {
             // e.g. uid "g1" gives /1/group/g1/chats/list; the value is formatted through its
             // toString.
-            final String path = String.format("/1/group/%s/chats/list",
-                    params.get("uid"));
-            // The caller's map is changed in place, so it must be mutable and will no longer hold
-            // uid afterwards.
+            final String path = String.format("/1/group/%s/chats/list", uid);
+            // The caller's map is changed in place once uid is known to be present, so it must be
+            // mutable and will no longer hold uid afterwards.
             params.remove("uid");
             final Uri.Builder uriBuilder = HttpUtil.createUriBuilder(ApiClient.getTransport(), path);
 
@@ -50,18 +59,20 @@
             // Filled in by execute with the status, body or error, and read only after execute
             // returns.
             final HttpUtil.HttpResult result = new HttpUtil.HttpResult();
-            final ApiResponses.ListResult parsed = (ApiResponses.ListResult) HttpUtil.execute(ApiClient.getTransport(), req, result,
+            final Object parsed = HttpUtil.execute(ApiClient.getTransport(), req, result,
                     ApiResponses.ListParser.getInstance());
             // A transport error wins. A null parse falls back to the raw status and body so the
-            // listener can read the server's messages.
+            // listener can read the server's messages. Anything other than a list is reported
+            // instead of failing a cast on the executor thread, where no listener would hear it.
             if (result.getError() != null) {
                 callback.onError(result.getError());
+            } else if (parsed == null) {
+                callback.onError(result.getStatusCode(), result.getBody());
+            } else if (parsed instanceof ApiResponses.ListResult) {
+                callback.onResponse((ApiResponses.ListResult) parsed);
             } else {
-                if (parsed == null) {
-                    callback.onError(result.getStatusCode(), result.getBody());
-                } else {
-                    callback.onResponse(parsed);
-                }
+                callback.onError(new IllegalStateException("unexpected reply "
+                        + parsed.getClass().getName() + " from " + path));
             }
         } catch (final UnsupportedEncodingException e) {
             // The narrower catches extend IOException and must stay above it. Each exception is
